When the theme colour picker has little room, because of a narrow screen, a long row of options or a large font setting, the light, dark and automatic mode labels lose part of their text, and the save button text can wrap or be clipped. Nothing records this, so a cramped dialog can only be noticed by looking at it. We want a warning in the device log that says which of these four texts did not fit and under what layout conditions, without flooding the log on repeated layouts. What the user sees must stay the same.

The three mode labels, `LightLabel`, `DarkLabel` and `AutoLabel`, each draw a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible choice for a narrow option, but it is also a silent one: when the option is too small, the word is shortened and the code carries on as if all were well. The save button text sets a font size, a weight and a centred alignment but no line limit, so it wraps when the width runs short, and it can be clipped if the button is held to a fixed height.

None of these four texts tells anybody what happened. The cause is simply that the layout outcome is never looked at. Compose knows after measuring whether a text overflowed and how many lines it took, and `Text` offers that knowledge through `onTextLayout`, but no call here passes it. So the information exists at the right moment and is dropped.

The fix I want is to pass `onTextLayout` in those four places and hand the result to one private function, `reportTextFit`, which decides whether there is anything to say. Keeping the decision in one function means the labels differ only in the name they report, and the wording of the log line cannot drift between them. I keep the function and its state private to the object, since no caller needs them.

An alternative would be to log from the composable bodies, at composition. That is the wrong moment: composition knows the string but not the width it will get, so it could only say that a label was composed, which is of no use here. Another would be to measure the text separately and compare it with the available space, but that repeats work `Text` already does and could disagree with what is really drawn. The layout callback reports the very layout that ends up on screen.

Two conditions matter, and their order matters too. `hasVisualOverflow` covers text that does not fully fit, which includes the ellipsis case and clipping by height. If that is false but `lineCount` is above 1, the text is complete but wrapped. The mode labels can only reach the first condition because of their one-line limit; the save text can reach either. A save text that both wraps and is clipped is reported as cut, because that is the worse result.

Take "Claro" as an example, in an option that allows 54 px when the word needs more, with a font scale of 1.5. Today the label is drawn shortened and nothing else happens. With the new code it is drawn in the same way, and the log also gets a warning such as "Light mode label is cut: lines 1, size 54x28 px, max width 54 px, font scale 1.5", where the height depends on the style in force. If the same option allows 200 px and the word fits, both conditions are false and nothing is written.

For "Guardar y Continuar" on a button whose content is narrow enough to force two lines but tall enough to hold them, the present code wraps without a trace. The new code reports "Save button label wraps" with lines 2 and the same measurements. I include the maximum width and the font scale because together they separate the two likely causes: a small width points at the layout, and a large scale points at the user's setting.

Repetition is the main risk. Layout can run many times for one text, for instance while a container animates or the window is resized, and a warning on each pass would bury everything else. I therefore remember the last message for each text in `reportedProblems` and write only when the message differs. When the text fits again its entry goes away, so a later squeeze to the same size is logged afresh. An animated width can still yield several lines, one per distinct size, which I accept because each describes a different layout.

That memory lives in the object, so it outlasts a single showing of the dialog: reopening it with the same cramped layout stays quiet until something changes. For a diagnostic that is the behaviour I prefer. A plain mutable map is enough, since Compose lays out text on the main thread. If two copies of the dialog were shown at once with different widths they would overwrite each other's entry, and the cost would be only some extra log lines.

Callers must not feel any of this. The dialog passes these vals straight into slots, for example `leadingIcon` and the `content` of a lazy `item`, so the names and function types stay as they are. The strings, line limit, overflow mode, font size and alignment of the four texts keep their values too. The callback lambdas capture nothing from composition, and the function only reads the result, updates the plain `reportedProblems` map and writes to the log, never to Compose state, so it cannot trigger recomposition.

A test should compose `LightLabel` in a very narrow box and expect exactly one warning naming the light mode label, then force another layout at the same size and expect no second one. Widening the box and narrowing it again should give one more. A roomy box should log nothing, and `SaveButtonLabel` in a narrow, tall button should report wrapping and not a cut. Such tests need a device or an Android-aware runner, because both text layout and `Log` come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,41 @@
 import com.example.ui.theme.AppThemePalette
 
 object ThemeColorPickerDialogComposables {
+    private const val TAG = "ThemeColorPicker"
+
+    /**
+     * Last message logged for each text that did not fit, keyed by the name of the text. Layout
+     * can run many times at the same size, and this keeps each distinct problem to one log line.
+     * Text layout runs on the main thread, so a plain map is enough.
+     */
+    private val reportedProblems = mutableMapOf<String, String>()
+
+    /**
+     * Warns when a text is cut or wraps. The maximum width and the font scale tell a cramped
+     * layout apart from a large font setting. A text that fits again is forgotten, so the next
+     * time it does not fit is logged afresh.
+     */
+    private fun reportTextFit(name: String, result: TextLayoutResult) {
+        val problem = when {
+            result.hasVisualOverflow -> "is cut"
+            result.lineCount > 1 -> "wraps"
+            else -> null
+        }
+        if (problem == null) {
+            reportedProblems.remove(name)
+            return
+        }
+
+        val input = result.layoutInput
+        val message = "$name $problem: lines ${result.lineCount}, " +
+            "size ${result.size.width}x${result.size.height} px, " +
+            "max width ${input.constraints.maxWidth} px, " +
+            "font scale ${input.density.fontScale}"
+        if (reportedProblems.put(name, message) != message) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * This is the only icon with a content description, so screen readers announce it; the mode
      * icons pass null because their text labels already name them.
@@ -44,7 +81,12 @@
      * onto a second line.
      */
     val LightLabel: @Composable () -> Unit = {
-        Text(text = "Claro", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = "Claro",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { reportTextFit("Light mode label", it) }
+        )
     }
     /**
      * All three mode icons share the 16dp size so they line up beside their labels.
@@ -54,14 +96,24 @@
     }
 
     val DarkLabel: @Composable () -> Unit = {
-        Text(text = "Oscuro", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = "Oscuro",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { reportTextFit("Dark mode label", it) }
+        )
     }
     val DarkModeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.DarkMode, contentDescription = null, modifier = Modifier.size(16.dp))
     }
 
     val AutoLabel: @Composable () -> Unit = {
-        Text(text = "Auto", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = "Auto",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { reportTextFit("Auto mode label", it) }
+        )
     }
     val AutoModeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.BrightnessAuto, contentDescription = null, modifier = Modifier.size(16.dp))
@@ -92,7 +144,8 @@
             text = "Guardar y Continuar",
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { reportTextFit("Save button label", it) }
         )
     }
 
